Once a picture area has been zoomed or dragged, nothing ties it to the view it is drawn in. A drag can pull its edge inside the view and expose a blank strip, and zooming back out can leave the picture half off screen. Callers also cannot ask which part is actually visible.

We want zooming and dragging that respect a given viewport. A picture larger than the viewport keeps covering it, a smaller one sits in the middle, and a viewport without size leaves the position alone. The visible part should be obtainable, empty when there is none. Existing results must not change.

The class already has the two moves that a pinch or drag gesture needs. `translate` adds deltas to the four fields and returns a new area, and `scaleAround` returns an area resized about a pivot. Both look only at the area itself. Neither takes a second rectangle, so neither result can respect the surface the picture is drawn on, and every caller that wants such a limit has to work it out from the getters.

Take a viewport of (0,0,100,100) and a picture zoomed to (-50,-50,200,200). Dragging it right by 80 means `translate(80, 0, 0, 0)`, which gives (30,-50,200,200). The picture is twice as wide as the viewport, yet columns 0 to 29 now show nothing. The addition is right; what is missing is the knowledge that 30 is a bad left edge for this viewport.

Zooming out has the same gap. Take the vertical axis with a top of -100, a height of 200, a scale of 0.5 and a pivot y of 0. `newTop` is -100 minus (-0.5 times 100), so -50, and `newHeight` is 100. The picture is now exactly as tall as the viewport but spans -50 to 50, so the lower half of the screen is blank. The pivot stayed where it should, and that is precisely why the picture ends up misplaced.

The rule I want works on each axis separately. If the picture is longer than the viewport, its start may lie anywhere between two limits: the viewport's start, and the point where the picture's far edge just meets the viewport's far edge. If it is no longer than the viewport, there is no position other than the middle that could cover it, so the sensible resting place is the middle. One small static helper, `holdAxis`, can express that for both axes, which avoids writing the same four cases twice with different field names.

On the drag example the lower limit is 0 + 100 - 200 = -100 and the upper limit is 0. The left edge of 30 is pulled back to 0, while the top of -50 already lies between the limits and is left alone. The result is (0,-50,200,200), with no strip exposed. In the zoom example the height of 100 equals the viewport's, so the middle case applies and the top becomes 0 + 0 / 2 = 0, which fills the screen again.

The axes must stay independent because a wide picture often overflows one way only. With the same viewport and an area 200 wide and 60 high, the horizontal position is limited to -100 through 0, while the vertical one settles at (100 - 60) / 2 = 20. A drag then moves it sideways but not up or down, which is what I would expect from a letterboxed picture. An odd leftover loses half a pixel to integer division, and that is harmless in a class that stores whole pixels.

I considered building the limit straight into `translate` and `scaleAround`. That would change what those methods return today, and `translate` also accepts width and height deltas, so it serves more than dragging. I prefer separate operations: `keepWithin` applies the rule to any area, and `panWithin` and `scaleWithin` run the existing arithmetic and then apply it. A caller handling a gesture gets the safe result in one call, and a caller that wants the raw one still has it. All three return new areas, in line with the helpers beside them.

The limit moves the picture but never resizes it. It is tempting to have `scaleWithin` refuse to shrink below the viewport as well, but how far a user may zoom out is a choice for the screen that owns the gesture. The rectangle can only say where a picture of a given size belongs, and centring gives a sound answer for any size the caller settles on.

A viewport without size needs its own answer. `ZmAbsRenderView` clears its area and later sets it from a width and height, so a gesture computed against an all-zero viewport is at least conceivable. Against a viewport length of 0, the limits for a 200-wide picture would be -200 and 0, and the picture would be pushed about for no reason. In that case `keepWithin` returns a plain copy, and the position waits for a real viewport.

`isEmpty` cannot serve as that check. It is true only when all four values are zero, so an area of zero width at a non-zero position passes as not empty. I do not want to alter it, because `BaseRenderUnit` and `ZmAbsRenderView` rely on it. The test I need is already inside `contains`, where left must be below right and top below bottom. I give it the name `hasExtent` and let `contains` use it, so there is one definition of having a size.

That makes `contains` shorter without changing its answers. `hasExtent` compares the same derived edges that the method computes now, so zero and negative sizes are still rejected, and the bounds stay inclusive at left and top and exclusive at right and bottom. I keep the edge comparison instead of writing width greater than zero, since the two could differ if the addition overflowed.

The other half of the need is the visible part. `intersect` takes the larger of the two starts and the smaller of the two ends on each axis. For (30,-50,200,200) against the viewport that gives left 30, top 0, right 100 and bottom 100, so (30,0,70,100). Where the areas share nothing, the fresh area stays all zero and `isEmpty` reports it. A genuine overlap always has a positive width and height, so it can never be mistaken for that state. Areas that only touch share no pixel under the half-open rule, and the strict comparisons treat them so: (0,0,10,10) and (10,0,10,10) give an empty result.

`GLTextureView` builds a `Rect` from left and top plus width and height, so an Android rectangle could have done the intersection. It would mean converting in both directions and would mutate its receiver, unlike the helpers here. The plain arithmetic is short enough to keep in this class, and `Math.max` and `Math.min` are all it takes.

Tests should pin the two worked examples, the letterboxed case with one axis held and the other centred, and a viewport that does not start at zero, because an implementation that forgets the viewport's own offset passes everything else. They should also cover the sizeless viewport, touching and disjoint areas, and the fact that neither the receiver nor the viewport is modified. A few `contains` checks at the edges, such as (9,9) inside and (10,5) outside for (0,0,10,10), guard the shared size test.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable integer rectangle as left, top, width and height, derives its right and bottom
  * edges, and compares areas by those four values. Besides the in-place setters, it has helpers
- * that build new areas: offset by per-field deltas, scaled about a clamped pivot, and a half-open
- * hit test.
+ * that build new areas: offset by per-field deltas, scaled about a clamped pivot, either of these
+ * held against a viewport, and the part shared with another area. A half-open hit test completes
+ * the set.
  */
 package com.belrozo.videobox.conference.model.render;
 
@@ -82,6 +83,14 @@
         return left == 0 && top == 0 && width == 0 && height == 0;
     }
 
+    /**
+     * True when the area covers at least one pixel. Unlike isEmpty, this looks only at the size, so
+     * an area of zero width has no extent wherever it is placed.
+     */
+    public boolean hasExtent() {
+        return getLeft() < getRight() && getTop() < getBottom();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.left, this.top, this.width, this.height);
@@ -131,6 +140,23 @@
     }
 
     /**
+     * Returns the part that both areas cover, e.g. the visible part of a picture when other is the
+     * viewport. Areas that are apart or only touch share nothing and give an area for which isEmpty
+     * is true.
+     */
+    public GLViewArea intersect(GLViewArea other) {
+        GLViewArea area = new GLViewArea();
+        int sharedLeft = Math.max(this.getLeft(), other.getLeft());
+        int sharedTop = Math.max(this.getTop(), other.getTop());
+        int sharedRight = Math.min(this.getRight(), other.getRight());
+        int sharedBottom = Math.min(this.getBottom(), other.getBottom());
+        if (sharedLeft < sharedRight && sharedTop < sharedBottom) {
+            area.set(sharedLeft, sharedTop, sharedRight - sharedLeft, sharedBottom - sharedTop);
+        }
+        return area;
+    }
+
+    /**
      * Returns a new area with each delta added and leaves this one unchanged, e.g. (10,20,100,50)
      * with (5,-5,10,0) gives (15,15,110,50).
      */
@@ -138,6 +164,14 @@
         GLViewArea area = new GLViewArea();
         area.set(this.left + dx, this.top + dy, this.width + dw, this.height + dh);
         return area;
+    }
+
+    /**
+     * Moves the area like translate, without resizing it, and then holds it against the viewport,
+     * e.g. (-50,-50,200,200) moved by (80,0) in a viewport of (0,0,100,100) gives (0,-50,200,200).
+     */
+    public GLViewArea panWithin(int dx, int dy, GLViewArea viewport) {
+        return this.translate(dx, dy, 0, 0).keepWithin(viewport);
     }
 
     public GLViewArea scaleAround(double scale, float px, float py) {
@@ -172,14 +206,41 @@
     }
 
     /**
+     * Scales like scaleAround and then holds the result against the viewport. The pivot stays fixed
+     * only as far as the viewport allows.
+     */
+    public GLViewArea scaleWithin(double scale, float px, float py, GLViewArea viewport) {
+        return this.scaleAround(scale, px, py).keepWithin(viewport);
+    }
+
+    /**
+     * Returns an area of the same size, placed so that it leaves no avoidable gap in the viewport.
+     * Each axis is handled on its own: a longer area keeps covering the viewport, any other is
+     * centred in it. A viewport without extent, as before the first layout, gives a plain copy.
+     */
+    public GLViewArea keepWithin(GLViewArea viewport) {
+        GLViewArea area = this.clone();
+        if (viewport.hasExtent()) {
+            area.setLeft(holdAxis(this.left, this.width, viewport.getLeft(), viewport.getWidth()));
+            area.setTop(holdAxis(this.top, this.height, viewport.getTop(), viewport.getHeight()));
+        }
+        return area;
+    }
+
+    private static int holdAxis(int start, int size, int viewStart, int viewSize) {
+        if (size <= viewSize) {
+            return viewStart + (viewSize - size) / 2;
+        }
+        // At the lowest allowed start the far edge of the area just meets that of the viewport.
+        int lowestStart = viewStart + viewSize - size;
+        return Math.max(lowestStart, Math.min(start, viewStart));
+    }
+
+    /**
      * Uses half-open bounds and rejects areas of zero or negative size, so (0,0,10,10) contains
      * (0,0) and (9,9) but not (10,5).
      */
     public boolean contains(int x, int y) {
-        int area_l = this.left;
-        int area_r = area_l + this.width;
-        int area_t = this.top;
-        int area_b = area_t + this.height;
-        return area_l < area_r && area_t < area_b && x >= area_l && x < area_r && y >= area_t && y < area_b;
+        return hasExtent() && x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
     }
 }
